Several home page tests wait for something to appear, throw away what the wait saw, and then look it up again. They use `!!` or a cast on a view, or build the list of texts a second time only for the failure message. The thing acted on is therefore not strictly the thing waited for, and a failure message can describe a later state or nothing at all. Each such test should act on what its wait saw, and a failed wait should report what was last seen. Every existing check and expected value must stay as strict as it is.

Several tests here use one pattern for a view or a started activity that takes time to appear. They define a look-up that may return null, assert that `awaitMain` sees it become non-null, and then run the look-up again to get the object. `fun card()` followed by `card()!!` is the plainest case, and `fun series()` with `series()!!` repeats it. The same happens in `zoneRow`, where `findViewHolderForAdapterPosition(position)` is first tested with `is ZoneViewHolder` and then called again with an `as ZoneViewHolder` cast.

The cause is that `awaitMain` answers only with a Boolean, because its result goes straight into `assertTrue`. Whatever the condition found on its successful pass is lost, so each test has to find it again. The `!!` is there only because the compiler cannot know that the second look-up succeeds when the first one did. If it ever did not, the test would stop with a bare null pointer error instead of the message written for that step.

The two tests that read Compose texts show a worse form. In the grid test the wait checks `"Mountains of the North" in texts(grid)`, and the assertion message then contains `${texts(grid)}`. Kotlin builds that string before `assertTrue` is called, so the texts are collected once more even when the test passes. When it fails, the message lists the texts as they are after the wait, not the ones the condition rejected.

Take a grid that shows only `["Most viewed"]` on the last pass and receives its programs just afterwards. Under the present lines `shown` is false, but the message may read "the grid shows the programs: [Most viewed, Mountains of the North]", which contradicts the failure it explains. With the value kept from the last pass, the message is "the grid shows the programs, last seen: [Most viewed]". That is the state that actually failed.

Other waits say nothing about the state at all. In the paging test the condition joins `zone.ralsaNo!!.size == 7` with `zone.nextPage.isNullOrEmpty()`, and a failure only says "the next page's teaser joins the zone". A reader cannot tell whether the zone still has six entries or has all seven while `nextPage` is still set. If I look at the program ids, six ids in the message point to the first case and seven ids to the second.

I therefore want one function that waits and returns a value. `awaitSeen` takes a `look` and a `condition`, stores each result of `look`, and treats null as not yet meeting the condition. After the wait it asserts with the given message plus the last value seen, and returns that value. The assertion uses the Boolean from `awaitMain`, so the wait still decides the outcome exactly as it does today.

Most of the places only need something that is not null, so `awaitFound` is a thin form of `awaitSeen` whose condition is always true. It lets the look-up be the trailing lambda, which reads better than naming a parameter for the simple case. I considered giving `condition` a default value instead, but a trailing lambda would then bind to `condition`, and the simple calls would be the clumsier ones.

Another option is to make `awaitMain` itself return a value. It comes from outside this class, most likely from `PhoneAppFixture`, and other tests probably use it with its Boolean answer. Keeping the new functions private to this class leaves that contract alone. I pass `frames` through with a default of false, which I take to be the default of `awaitMain` as well, since the existing calls name it only to set it to true; that is worth a quick check.

Started activities need some care. The grid and collection tests wait on `peekNextStartedActivity()` and then take the intent with `nextStartedActivity`, which removes it from the queue. Polling with the removing call would be risky: if the condition were evaluated once more after succeeding, the second evaluation would find nothing. So `awaitStartedActivity` only peeks and returns the intent it peeked at. That is the same first entry of the queue, and neither test asks for another started activity afterwards, so leaving it there does no harm.

The touch test gains from the same functions, although it reads no intent. It waits for a card that is shown and has a width above zero, and then calls `touch(card()!!)`. With the card taken from the wait, the view that is touched is exactly the one that met those conditions. The class comparisons and the `GridType.MOST_VIEWED` check in the grid test stay as they are.

In the first test the card's condition has two steps: the first teaser view with the title, then `takeIf` on its image drawable and `isLayoutRequested`. I keep that order inside the look-up. Folding both into one predicate would let a second view with the same title satisfy the wait, which is a slightly looser test. The earlier wait on the teaser titles becomes an `awaitSeen` over the list of titles, so a failure there shows which titles did appear.

The paging test looks at the list of program ids and keeps both halves of its condition: seven ids and an empty `nextPage`. The comparison with `"100007-000-A"` then reads the last id of the list that met the condition instead of reading `ralsaNo` again. The adapter's item count is also waited for by value, so a count stuck at 6 shows up as "last seen: 6". In the grouped zone test, the row's heading is compared with "Cities" as before, and a missing view holder gives null, which still counts as not yet met.

There is one difference in lifetime to consider. A view kept from the wait could in theory be recycled before it is used, while a second look-up would find its replacement. Between the wait and the click or touch these tests run nothing on the looper, so I expect both to give the same view, provided `awaitMain` returns as soon as its condition holds. The same reasoning applies to the row returned by `zoneRow`.

The visible effect is limited to failures. These messages now end with the last value seen, which is "null" where nothing was found, and the two text messages say ", last seen:" where they used a colon before. No new test is needed, since the existing ones exercise each function through its real use. What they pin down remains the same titles, ids, counts and activity classes. To see the messages themselves, it is enough to change one expected title locally and read the failure.

@@ -1,6 +1,7 @@
 package tv.arte.plus7.mobile.presentation.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -66,6 +67,37 @@
         return home
     }
 
+    /**
+     * What [look] gives once it meets [condition], looked at anew until then; null never meets it.
+     * The value given back is the very one that ended the wait, so a test needs no second look-up.
+     * When the wait runs out, fails with [message] and the value last seen.
+     */
+    private fun <T : Any> awaitSeen(
+        message: String,
+        frames: Boolean = false,
+        look: () -> T?,
+        condition: (T) -> Boolean,
+    ): T {
+        var seen: T? = null
+        val met = awaitMain(frames = frames) {
+            seen = look()
+            seen?.let(condition) ?: false
+        }
+        assertTrue("$message, last seen: $seen", met)
+        return checkNotNull(seen)
+    }
+
+    /** What [find] finds, waited for until it is not null; fails with [message] when nothing is found. */
+    private fun <T : Any> awaitFound(message: String, frames: Boolean = false, find: () -> T?): T =
+        awaitSeen(message, frames, find) { true }
+
+    /**
+     * The intent of the next activity the home page starts, waited for; fails with [message] when none
+     * starts. It is only peeked at: the wait may look more than once.
+     */
+    private fun awaitStartedActivity(message: String): Intent =
+        awaitFound(message) { shadowOf(activity).peekNextStartedActivity() }
+
     private fun <T : View> View.all(type: Class<T>): List<T> = buildList {
         if (type.isInstance(this@all)) add(type.cast(this@all))
         if (this@all is ViewGroup) for (i in 0 until childCount) addAll(getChildAt(i).all(type))
@@ -94,8 +126,9 @@
         assertTrue("the page holds the zone $title", position >= 0)
         val list = contentContainer.list
         list.scrollToPosition(position)
-        assertTrue("the zone $title is shown", awaitMain(frames = true) { list.findViewHolderForAdapterPosition(position) is ZoneViewHolder })
-        return list.findViewHolderForAdapterPosition(position) as ZoneViewHolder
+        return awaitFound("the zone $title is shown", frames = true) {
+            list.findViewHolderForAdapterPosition(position) as? ZoneViewHolder
+        }
     }
 
     /** The home page's cards show their images and titles; at rest, a card's touch foreground lets them show through. */
@@ -104,20 +137,19 @@
     fun homeZonesShowTheirTeasersWithTitles() {
         val home = launchHome()
         val root = home.requireView()
-        assertTrue(
+        awaitSeen(
             "teaser views show the stand-in's titles",
-            awaitMain(frames = true) {
-                root.all(TeaserViewImplMobile::class.java).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
-                    .contains("Mountains of the North")
-            },
-        )
+            frames = true,
+            look = { root.all(TeaserViewImplMobile::class.java).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() } },
+        ) { titles -> "Mountains of the North" in titles }
         val headers = root.all(TextView::class.java).filter { it.id == R.id.headerTitle && it.isShown }.map { it.text.toString() }
         assertTrue("the zone titles are shown: $headers", headers.contains("Highlights"))
         // That card once its image is in: the image and, below it, the title, both on screen on the card.
-        fun card() = root.all(TeaserViewImplMobile::class.java).firstOrNull { it.teaser?.title == "Mountains of the North" }
-            ?.takeIf { it.findViewById<ImageView>(R.id.teaserImage).drawable != null && !it.isLayoutRequested }
-        assertTrue("the card's image arrives", awaitMain(frames = true) { card() != null })
-        val card = card()!!
+        val card = awaitFound("the card's image arrives", frames = true) {
+            root.all(TeaserViewImplMobile::class.java)
+                .firstOrNull { it.teaser?.title == "Mountains of the North" }
+                ?.takeIf { it.findViewById<ImageView>(R.id.teaserImage).drawable != null && !it.isLayoutRequested }
+        }
         val (box, image, title) = listOf(card, card.findViewById<View>(R.id.big), card.findViewById<View>(R.id.title))
             .map { v -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
         assertTrue("card $box, image $image, title $title", !image.isEmpty && !title.isEmpty && image.bottom <= title.top && box.contains(image) && box.contains(title))
@@ -137,12 +169,14 @@
     @Test
     fun aTouchOnATeaserReachesTheListAndOpensIt() {
         val root = launchHome().requireView()
-        fun card() = root.all(TeaserViewImplMobile::class.java).firstOrNull { it.teaser?.title == "Mountains of the North" && it.isShown && it.width > 0 }
-        assertTrue("the teaser is shown", awaitMain(frames = true) { card() != null })
-
-        touch(card()!!)
-
-        assertTrue("the teaser opens", awaitMain { shadowOf(activity).peekNextStartedActivity() != null })
+        val card = awaitFound("the teaser is shown", frames = true) {
+            root.all(TeaserViewImplMobile::class.java)
+                .firstOrNull { it.teaser?.title == "Mountains of the North" && it.isShown && it.width > 0 }
+        }
+
+        touch(card)
+
+        awaitStartedActivity("the teaser opens")
     }
 
     @Test
@@ -155,12 +189,17 @@
         val teasers = home.zoneRow("Highlights").recyclerView
         teasers.scrollToPosition(teasers.adapter!!.itemCount - 1)
 
-        assertTrue(
+        val programIds = awaitSeen(
             "the next page's teaser joins the zone",
-            awaitMain(frames = true) { zone.ralsaNo!!.size == 7 && zone.nextPage.isNullOrEmpty() },
-        )
-        assertEquals("100007-000-A", zone.ralsaNo!!.last().programId)
-        assertTrue("the zone's list shows it", awaitMain(frames = true) { teasers.adapter!!.itemCount == 7 })
+            frames = true,
+            look = { zone.ralsaNo!!.map { it.programId } },
+        ) { ids -> ids.size == 7 && zone.nextPage.isNullOrEmpty() }
+        assertEquals("100007-000-A", programIds.last())
+        awaitSeen(
+            "the zone's list shows it",
+            frames = true,
+            look = { teasers.adapter!!.itemCount },
+        ) { count -> count == 7 }
     }
 
     @Test
@@ -196,14 +235,16 @@
 
         chevron.performClick()
 
-        assertTrue("the grid opens", awaitMain { shadowOf(activity).peekNextStartedActivity() != null })
-        val started = shadowOf(activity).nextStartedActivity
+        val started = awaitStartedActivity("the grid opens")
         assertEquals(GridActivityPortrait::class.java.name, started.component!!.className)
         assertEquals(GridType.MOST_VIEWED, started.getSerializableExtra("gridElementType"))
 
         val grid = Robolectric.buildActivity(GridActivityPortrait::class.java, started).setup().get().also(::draw)
-        val shown = awaitMain(frames = true) { "Mountains of the North" in texts(grid) }
-        assertTrue("the grid shows the programs: ${texts(grid)}", shown)
+        awaitSeen(
+            "the grid shows the programs",
+            frames = true,
+            look = { texts(grid) },
+        ) { shown -> "Mountains of the North" in shown }
     }
 
     @Test
@@ -211,19 +252,22 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aSeriesTeaserOpensItsCollectionPageWithItsEpisodes() {
         val teasers = launchHome().zoneRow("Series").recyclerView
-        fun series() = teasers.all(TeaserViewImplMobile::class.java).firstOrNull { it.teaser?.programId == "RC-000001" }
-        assertTrue("the series' teaser is shown", awaitMain(frames = true) { series() != null })
-
-        series()!!.performClick()
-
-        assertTrue("the collection page opens", awaitMain { shadowOf(activity).peekNextStartedActivity() != null })
-        val started = shadowOf(activity).nextStartedActivity
+        val series = awaitFound("the series' teaser is shown", frames = true) {
+            teasers.all(TeaserViewImplMobile::class.java).firstOrNull { it.teaser?.programId == "RC-000001" }
+        }
+
+        series.performClick()
+
+        val started = awaitStartedActivity("the collection page opens")
         assertEquals(CollectionDetailActivityPortrait::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(CollectionDetailActivityPortrait::class.java, started).setup().get().also(::draw)
         // The episodes' cards, named by their titles.
         val episodes = listOf("Mountains of the North", "The River Delta")
-        val listed = awaitMain(frames = true) { texts(page).let { shown -> episodes.all { episode -> shown.any { episode in it } } } }
-        assertTrue("the page lists the series' episodes: ${texts(page)}", listed)
+        awaitSeen(
+            "the page lists the series' episodes",
+            frames = true,
+            look = { texts(page) },
+        ) { shown -> episodes.all { episode -> shown.any { episode in it } } }
     }
 
     /** A zone row once bound to a hidden zone takes its room again when bound to a shown zone. */
@@ -258,12 +302,11 @@
 
         assertEquals("Cities", home.adapter.zones[position].title)
         assertTrue("the sheet closes", home.childFragmentManager.fragments.none { it is ZoneSelectionFragment && it.isAdded && !it.isRemoving })
-        assertTrue(
+        awaitSeen(
             "the row shows the picked zone",
-            awaitMain(frames = true) {
-                (home.contentContainer.list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.headerTitle))?.text == "Cities"
-            },
-        )
+            frames = true,
+            look = { home.contentContainer.list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.headerTitle)?.text },
+        ) { heading -> heading == "Cities" }
     }
 
     /** The zone selection sheet, recreated with its page as on a rotation, still lists the group's zones. */
